The page ranking row on the home screen forgets how far the user has scrolled sideways. Each time the row is bound again it jumps back to the first item, even when it shows exactly the ranking it showed before, so someone browsing the lower ranks has to swipe back every time.

The row should stay where the user left it while the ranking lists the same issues in the same order, including when a reload briefly empties the row. A ranking whose issues or order have changed should still open at its first item.

The jump comes from the end of setupOriginalView. On every bind it looks up the RecyclerView, gives it a brand new LinearLayoutManager and assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out, so both assignments throw it away. The adapter itself is created only once in init, which means the data can survive a bind while the place in the data never does.

There is a second way to lose the position. The file header says that an unsuccessful, unfinished or empty load posts null into the adapter, and setAdapterData passes that straight to setData. An emptied adapter leaves the row without children, so when the real ranking follows, the list has nothing to anchor on and starts from the first item. Fixing only the bind would therefore still leave the jump whenever a reload goes through an intermediate status.

Take a ranking with the issue ids A to H, with the user scrolled so that D, at index 3, is at the start of the row. Under the present lines a second bind installs a fresh layout manager, and A is back at the start before any load has answered. If a null post and then the same eight items arrive, the row empties and fills again, still with A first. Nothing in the present code records that index 3 was ever on show.

For the bind half, I want the layout manager created in init, next to the adapter, with the RecyclerView held in a property. setupOriginalView then attaches the adapter only when the list does not already have it. The attach stays in the bind rather than moving to init because the adapter is handed its activity first, and a comment there makes a point of that order. With the check in place the order is still setActivity, then attach, on the first bind, and later binds leave the laid out items alone.

For the reload half, setAdapterData becomes the natural place, because everything that changes the adapter's data here goes through it on the main thread. It saves the layout manager's state before calling setData, and puts that state back once a list with items has been set. I prefer onSaveInstanceState over remembering findFirstVisibleItemPosition, since the saved state also carries the offset of the anchor item, so a half visible cover comes back half visible instead of snapping to the edge.

An alternative would be to stop posting null for intermediate results, so the row never empties. That is tempting, but it changes what the user sees when a load fails or returns nothing: an old ranking would stay up as if it were current. Clearing the row is existing behaviour and I leave it as it is. Remembering the position across the clearing gives the wanted effect without touching that decision.

A bare index is only meaningful while the ranking is the same. If the order moves from A, B, C, D to A, C, B, D, returning to index 2 would show a different issue from the one the user left, and a fresh ranking is worth reading from the top. So I pass the issue ids along in ranking order and compare them with the ids shown last. If they are equal, the saved state is restored. Otherwise it is dropped and the list scrolls to position 0, which is where a changed ranking opens today.

The comparison uses the whole list rather than a set, because order is the point of a ranking. Two lists holding the same issues in another order count as different, and repeated ids are kept as they stand. I type the list as List<Any?> since the ids are only ever compared for equality here, and nothing in this code has to care about what they are. The very first load compares against null, so it takes the branch that opens at the start, as now.

Running the example through the new lines: the second bind keeps the layout manager and the adapter, so D stays at the start. The null post saves a state anchored at index 3 and empties the row. When the eight items arrive, the row has no children, so the save step leaves the stored state alone, the ids match, and the state goes back to the layout manager, which lays out from D. Had the ids come back as A, C, B and so on, the state would be discarded and A would be first.

The save step needs two conditions. With no children, the layout manager would hand back a state without a valid anchor and overwrite the good one, so an empty row must not save. The other case is two posts running before a layout pass happens in between: the children then still belong to the earlier data. If a changed ranking was posted twice in a row, reading those children would carry an old index into the new ranking. hasPendingAdapterUpdates covers that, provided setData notifies the adapter's observers, which it probably does through notifyDataSetChanged.

The state is not cleared after a restore. While the row has laid out children, the next save overwrites it anyway, and while it has none, the older value is precisely what is wanted. A failed reload followed much later by a good one therefore still returns to the same place. If issues are missing from the fetched result and the list turns out shorter than the saved index, LinearLayoutManager ignores the out of range anchor and lays out normally, so there is no crash to guard against.

All of this state is touched only on the main thread. The posted Runnable calls setAdapterData, and binding happens on the main thread as well, so the new properties need no locking even when the issue fetch answers elsewhere. The ids are computed in the fetch callback and travel with the post, which ties each list of ids to the data it describes, even if two loads overlap and their results land one after the other.

Since categoryKey is fixed to "all", the row loads the same ranking whichever category it is bound to, so I do not tie the position to the category. Callers are unaffected: HomeAdapter makes this row with HomePageRankingHolder.create(parent, activity), and neither that function nor the RankingCallback interface used by the cache changes. The position belongs to the holder, though, so if the outer list discards the holder and builds a new one, the row starts at the first item again. I accept that limit for now.

A test should bind the holder, scroll to index 3, bind again and check that the first visible position is still 3. Further cases should deliver null and then the same ids and expect 3, deliver null and then reordered ids and expect 0, and deliver a changed ranking twice without a layout pass in between and expect 0. It is also worth pinning down that the row is still empty after a null result, so that keeping the position never turns into keeping outdated items.

@@ -5,13 +5,16 @@
  * attaches the adapter to the RecyclerView. When the ranking arrives, the issues it references are
  * fetched by id, combined with the ranking items into PageRankingInfo entries and posted to the
  * main thread into the adapter. An unsuccessful, unfinished or empty load posts null instead. The
- * adapter is created once in init and reused on every bind.
+ * adapter and the layout manager are created once in init and reused on every bind. The row keeps
+ * its horizontal scroll position across binds and reloads as long as the ranking lists the same
+ * issues in the same order; a changed ranking is shown from its first item.
  */
 package app.api2
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +48,22 @@
     private val categoryKey = "all"
     private var newBackNumberView: View
     private val newBackNumberTitle: View
+    private val rankingList: RecyclerView
+    /**
+     * Holds the horizontal scroll position, so it must stay the same instance for the whole life of
+     * the holder.
+     */
+    private val rankingLayoutManager: LinearLayoutManager
+    /**
+     * The issue ids of the ranking shown last, in ranking order. Null until the first ranking with
+     * items arrives. Used on the main thread only.
+     */
+    private var shownIssueIds: List<Any?>? = null
+    /**
+     * The scroll position within the ranking of shownIssueIds. It outlives a cleared row, so the
+     * same ranking can return to it. Used on the main thread only.
+     */
+    private var savedScrollState: Parcelable? = null
     /**
      * Set in init and never reset in this class, which the !! uses in setupOriginalView and the
      * background task rely on.
@@ -52,10 +71,42 @@
     private var adapter: HomePageRankingCategoryAdapter? = null
     private var titleBarHeight: Float? = null
     /**
-     * Runs only through postRankingData, so the adapter is updated on the main thread.
-     */
-    private fun setAdapterData(adapter: HomePageRankingCategoryAdapter, data: List<PageRankingInfo>?) {
+     * Runs only through postRankingData, so the adapter and the scroll state are updated on the main
+     * thread. The ranking that was shown last returns to where the user left it, even when the row
+     * was cleared in between; any other ranking starts at its first item.
+     */
+    private fun setAdapterData(
+            adapter: HomePageRankingCategoryAdapter, data: List<PageRankingInfo>?,
+            issueIds: List<Any?>
+    ) {
+        saveScrollState()
         adapter.setData(data)
+        if (data == null || data.isEmpty()) {
+            // There is nothing to scroll to; the saved state waits for the next load with items.
+            return
+        }
+        if (issueIds == shownIssueIds) {
+            restoreScrollState()
+        } else {
+            shownIssueIds = issueIds
+            savedScrollState = null
+            rankingList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the state saved earlier when the row has no position of its own: either it is empty, or
+     * its views still belong to data that was replaced before the next layout.
+     */
+    private fun saveScrollState() {
+        if (rankingList.hasPendingAdapterUpdates() || rankingLayoutManager.childCount == 0) {
+            return
+        }
+        savedScrollState = rankingLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        savedScrollState?.let { rankingLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -81,10 +132,11 @@
         val dataAdapter = adapter
         // The activity is handed to the adapter before it is attached to the list.
         dataAdapter!!.setActivity(activity)
-        val recyclerView = newBackNumberView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Horizontal and not reversed, so the first ranking item sits at the start of the row.
-        recyclerView.layoutManager = LinearLayoutManager(newBackNumberView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        // Attaching the adapter again would drop the laid out items and the scroll position with
+        // them, so only the first bind attaches it.
+        if (rankingList.adapter !== dataAdapter) {
+            rankingList.adapter = dataAdapter
+        }
     }
 
     override fun clearOriginalView() {}
@@ -112,10 +164,14 @@
     }
 
     init {
-        // Views and the adapter are set up once here, so every later bind reuses the same adapter
-        // instance.
+        // Views, the layout manager and the adapter are set up once here, so every later bind reuses
+        // the same instances.
         newBackNumberView = mView.findViewById(R.id.new_back_number_view)
         newBackNumberTitle = mView.findViewById(R.id.new_back_number_title)
+        rankingList = newBackNumberView.findViewById(R.id.recycler_view)
+        // Horizontal and not reversed, so the first ranking item sits at the start of the row.
+        rankingLayoutManager = LinearLayoutManager(newBackNumberView.context, RecyclerView.HORIZONTAL, false)
+        rankingList.layoutManager = rankingLayoutManager
         adapter = HomePageRankingCategoryAdapter()
         titleBarHeight = activity.getResources().getDimension(R.dimen.home_page_ranking_category_title_bar_height)
     }
@@ -149,16 +205,25 @@
                 // the items.
                 IssueProvider.getInstance().fetchIssuesByIds(keys.toList()) { result, _, _ ->
                     // process the requested issues
-                    postRankingData(adapter, PageRankingInfo.toList(obj.getItems(), result))
+                    // the ids in ranking order tell a reload from a changed ranking
+                    val issueIds = obj.getItems().map { it.issueId }
+                    postRankingData(adapter, PageRankingInfo.toList(obj.getItems(), result), issueIds)
                 }
             }
         })
     }
 
-    private fun postRankingData(adapter: HomePageRankingCategoryAdapter, rankings: List<PageRankingInfo>?) {
+    /**
+     * issueIds are the ids of the ranking in ranking order; they are left out when the row is only
+     * cleared.
+     */
+    private fun postRankingData(
+            adapter: HomePageRankingCategoryAdapter, rankings: List<PageRankingInfo>?,
+            issueIds: List<Any?> = emptyList()
+    ) {
         // A new main-looper Handler is made per post; setData runs later on the main thread, not
         // in the calling thread.
-        Handler(Looper.getMainLooper()).post(Runnable { setAdapterData(adapter, rankings) })
+        Handler(Looper.getMainLooper()).post(Runnable { setAdapterData(adapter, rankings, issueIds) })
     }
 
     companion object {
